Every action on the GroupFeed interface takes its response handler as a raw type, although the handler is generic and callers build it for a specific result class. The declarations therefore switch off type checking on the handler: an implementation or test stub could feed it a result of the wrong class and still compile, and each signature is a raw-type warning. Make the handler parameters type-safe on all actions, and say in the file's header comment how result types work here. Existing calls must compile unchanged, and action strings, versions, auth and HTTP methods must stay as they are.

All thirteen methods in this interface end with a parameter declared as plain GenericResultResponseHandler. That class is generic: callers construct it as GenericResultResponseHandler<ArticleListResult> for getMyReply and getMyPublish, and as GenericResultResponseHandler<GenericResult> for delFeed. The interface drops that information at the boundary. A raw type is not just a shorter spelling of "any handler"; it tells the compiler to stop checking generics on every member reached through that parameter.

The call side hides the problem, because passing a parameterised handler to a raw parameter is legal and silent. The cost falls on whoever receives the parameter. Suppose a test stub implements getMyReply and is handed a handler built for ArticleListResult. Under the present signature the stub can pass a plain GenericResult to any handler method that expects the result type, and the compiler gives only an unchecked warning. The failure then probably surfaces later as a ClassCastException inside the caller's callback, far from the mistake.

With the parameter declared as GenericResultResponseHandler<?>, the same stub is stopped at compile time: the result type is unknown, so no concrete object can be handed to a method that takes it. The call from the screen does not change, since GenericResultResponseHandler<ArticleListResult> is a subtype of the wildcard form, and so is GenericResultResponseHandler<GenericResult> for delFeed. An argument that is itself still raw is accepted too, and converting a raw type to an unbounded wildcard does not even produce an unchecked warning.

I considered naming the concrete result class on each method, for example ArticleListResult on getMyReply. That would be stricter, but the actions return different payloads and the declarations say nothing about which class belongs to which action, so I would be guessing for most of them and could break a caller that parses into another class. Making each method generic with its own type variable gains nothing either: the variable would appear only once in the signature, which is exactly what a wildcard expresses. It would also have to repeat whatever bound the handler class puts on its parameter, whereas an unbounded wildcard is valid with any bound. Suppressing the warnings would keep the hole and only silence the compiler.

Runtime behaviour should be identical. Generics are erased, so the method descriptors still mention the bare GenericResultResponseHandler and already compiled callers link as before. Any existing class that overrides these methods with a raw parameter still overrides them, because a signature equal to the erasure counts as a match. The one thing that does differ is generic reflection: getGenericParameterTypes would report a parameterised type where it now reports a plain class. ApiInvoker.getInvoker hands out the implementation, probably through a proxy that reads the ApiAction annotations and the argument values, so this should not matter, but it still has to be checked that it does not inspect generic parameter types.

The annotations are deliberately left alone. The mix of v1, v2 and v3, the entry with no api value and the differing auth and method settings are what the server sees, and none of that is related to how the handler is typed. The fix has to cover every signature, though: leaving a few raw would keep the same gap for those actions and invite the next person to copy the wrong form.

That is also why I want a short remark in the header comment. It already explains versions and naming, so it is the natural place to say that the result class is chosen by the handler the caller builds, and that new entries should keep the wildcard. Without it, somebody adding an action could easily fall back to the raw form, since that compiles as well.

There is little runtime behaviour to test. The useful check is compilation: the module should build with no raw-type lint warning from this interface, with every existing call untouched. A small stub of the interface that receives a handler typed for ArticleListResult and passes it on to something accepting GenericResultResponseHandler<?> would pin down that the parameter is usable without casts. A quick run of one read and of delFeed would confirm that dispatch still works.

@@ -5,6 +5,11 @@
  * to action (v1, v2, v3), so changing one entry's version does not affect its neighbours. Most
  * Java method names add a get prefix that the action strings do not have. When tracing a request,
  * search by the action string.
+ *
+ * The actions return different result classes, and the declarations do not fix which one: the
+ * caller picks it through the type argument of the response handler it builds. Handler parameters
+ * are therefore declared with a wildcard. Keep the wildcard on new entries, because a raw handler
+ * type would turn off the compiler's generic checks for whoever receives it.
  */
 package oct.mama.apiInterface;
 
@@ -29,13 +34,13 @@
      * The three my* reads require auth and use v2 with the default HTTP method.
      */
     @ApiAction(action = "myPublish", api = "v2", auth = Choice.REQUIRED)
-    void getMyPublish(Context context, RequestParams params, GenericResultResponseHandler responseHandler);
+    void getMyPublish(Context context, RequestParams params, GenericResultResponseHandler<?> responseHandler);
 
     @ApiAction(action = "myFeed", api = "v2", auth = Choice.REQUIRED)
-    void getMyFeed(Context context, RequestParams params, GenericResultResponseHandler responseHandler);
+    void getMyFeed(Context context, RequestParams params, GenericResultResponseHandler<?> responseHandler);
 
     @ApiAction(action = "myReply", api = "v2", auth = Choice.REQUIRED)
-    void getMyReply(Context context, RequestParams params, GenericResultResponseHandler responseHandler);
+    void getMyReply(Context context, RequestParams params, GenericResultResponseHandler<?> responseHandler);
 
 
     /**
@@ -43,42 +48,42 @@
      * user. The one exception is getSalesCategoryInfo, which requires auth.
      */
     @ApiAction(action = "feedInfo", api = "v2", auth = Choice.OPTIONAL ,method = Method.GET)
-    void feedInfo(Context context, RequestParams params, GenericResultResponseHandler responseHandler);
+    void feedInfo(Context context, RequestParams params, GenericResultResponseHandler<?> responseHandler);
 
 
     @ApiAction(action = "getFeedByTag", api = "v1", auth = Choice.OPTIONAL,method = Method.GET)
-    void getFeedByTag(Context context, RequestParams params, GenericResultResponseHandler responseHandler);
+    void getFeedByTag(Context context, RequestParams params, GenericResultResponseHandler<?> responseHandler);
 
 
     @ApiAction(action = "newsFeed", api = "v3", auth = Choice.OPTIONAL)
-    void getNewsFeed(Context context, RequestParams params, GenericResultResponseHandler responseHandler);
+    void getNewsFeed(Context context, RequestParams params, GenericResultResponseHandler<?> responseHandler);
 
     @ApiAction(action = "feedList", api = "v3", auth = Choice.OPTIONAL)
-    void getFeedList(Context context, RequestParams params, GenericResultResponseHandler responseHandler);
+    void getFeedList(Context context, RequestParams params, GenericResultResponseHandler<?> responseHandler);
 
     @ApiAction(action = "publicFeedList", api = "v2", auth = Choice.OPTIONAL ,method = Method.GET)
-    void getPublicFeedList(Context context, RequestParams params, GenericResultResponseHandler responseHandler);
+    void getPublicFeedList(Context context, RequestParams params, GenericResultResponseHandler<?> responseHandler);
 
     /**
      * This is the only action in this controller with no api value, so it uses ApiAction's default
      * version.
      */
     @ApiAction(action = "getSalesCategoryInfo", auth = Choice.REQUIRED)
-    void getSalesCategoryInfo(Context context, RequestParams params, GenericResultResponseHandler responseHandler);
+    void getSalesCategoryInfo(Context context, RequestParams params, GenericResultResponseHandler<?> responseHandler);
 
     @ApiAction(action = "helpList", api = "v3", auth = Choice.OPTIONAL)
-    void getHelpFeedList(Context context, RequestParams params, GenericResultResponseHandler responseHandler);
+    void getHelpFeedList(Context context, RequestParams params, GenericResultResponseHandler<?> responseHandler);
 
     @ApiAction(action = "globalFeedList", api = "v3", auth = Choice.OPTIONAL)
-    void getGlobalFeedList(Context context, RequestParams params, GenericResultResponseHandler responseHandler);
+    void getGlobalFeedList(Context context, RequestParams params, GenericResultResponseHandler<?> responseHandler);
 
     /**
      * Both write actions are POST with auth required; postFeed targets v3 while delFeed targets
      * v1.
      */
     @ApiAction(action = "postFeed", api = "v3", auth = Choice.REQUIRED ,method = Method.POST)
-    void postFeed(Context context, RequestParams params, GenericResultResponseHandler responseHandler);
+    void postFeed(Context context, RequestParams params, GenericResultResponseHandler<?> responseHandler);
 
     @ApiAction(action = "delFeed", api = "v1", auth = Choice.REQUIRED ,method = Method.POST)
-    void delFeed(Context context, RequestParams params, GenericResultResponseHandler responseHandler);
+    void delFeed(Context context, RequestParams params, GenericResultResponseHandler<?> responseHandler);
 }
